The JSON-body POST always sends exactly two fixed headers, Accept and Content-Type, and callers cannot attach anything else, such as a locale or API version header that some endpoints expect. Callers should be able to pass extra request headers along with a POST body. Existing calls must behave exactly as they do today, and the JSON Accept and Content-Type headers must stay in force.

Today the body-carrying postMethod builds its JsonObjectRequest inside the method and overrides getHeaders in an anonymous subclass. That override returns a fresh HashMap holding only "Accept: application/json" and "Content-Type: application/json; charset=utf-8". Nothing a caller passes reaches that map. Sending an extra header means either subclassing the request, which callers cannot do because the request is created and enqueued inside the method, or bypassing JsonParser entirely. The gap comes from the map being sealed inside the anonymous class, with no input besides url and json.

I will add a three-argument postMethod(String url, JSONObject json, Map<String, String> extraHeaders) that does the real work. The existing two-argument postMethod becomes a one-line delegation that passes null. APIManager calls postMethod(URL, requestBody), so that call resolves to the unchanged signature and still sends the same two headers. Both methods are synchronized on the same instance, and the monitor is re-entrant, so the delegation cannot deadlock. The lock still only covers building and enqueueing. I considered a setter on JsonParser for default headers, but APIManager creates a new instance per call, so per-call arguments fit better. I am leaving the bodyless POST and the GET alone. Their comments say they send no headers of their own, and this feature concerns the JSON-body variant.

Volley calls getHeaders on its network thread, after postMethod has returned. If I captured the caller's map directly, the caller could change it between enqueueing and sending. So I copy it into a new HashMap when the method is called and hold that copy in a final local that the anonymous class can read. Inside getHeaders I apply the extra entries first and then put Accept and Content-Type. The two defaults therefore always win. This matters because the body is serialised as JSON and the parse path expects a JSON object back, so letting a caller replace either header would break the request. A null or empty map leaves exactly today's two headers.

Some examples. With extraHeaders null, getHeaders returns the same two entries as now. With {"X-Request-Locale": "ja"}, it returns three entries: the locale header plus Accept and Content-Type. With {"Accept": "text/plain"}, Accept is still "application/json", because the default is put after the caller's entries. If the caller clears or changes its own map after the call, the request still sends the values that were passed in.

The getHeaders comment currently says only this POST adds "these two headers". I will rewrite it to describe the merge and the precedence, and to keep the remark that the other two methods send none of their own. A test should pin down the null case, the added-header case, the protection of Accept and Content-Type, and the copy taken at call time. Reaching the built request from a test probably means capturing it at the queue. How JsonParserTest can do that without a live network still has to be checked.

@@ -41,6 +41,19 @@
      * APIManager creates a new instance per call anyway.
      */
     public synchronized void postMethod(String url, JSONObject json) {
+        postMethod(url, json, null);
+    }
+
+    /**
+     * Same as postMethod(String, JSONObject), but also sends the given extra request headers.
+     * The map is copied when this method is called, so later changes by the caller do not affect
+     * the request. Accept and Content-Type always keep their JSON values, even if extraHeaders
+     * names them. A null or empty map sends only those two headers.
+     */
+    public synchronized void postMethod(String url, JSONObject json,
+                                        Map<String, String> extraHeaders) {
+        final Map<String, String> headersToAdd = extraHeaders == null
+                ? null : new HashMap<String, String>(extraHeaders);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST, url, json,
                 new Response.Listener<JSONObject>() {
@@ -62,9 +75,13 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Overriding getHeaders replaces Volley's default empty header map. Only this
-                // body-carrying POST adds these two headers; the bodyless POST and the GET send
-                // none of their own.
+                // body-carrying POST adds headers; the bodyless POST and the GET send none of
+                // their own. The caller's extra headers go in first, and Accept and Content-Type
+                // are put afterwards so they always keep their JSON values.
                 HashMap<String, String> headers = new HashMap<String, String>();
+                if (headersToAdd != null) {
+                    headers.putAll(headersToAdd);
+                }
                 headers.put("Accept", "application/json");
                 headers.put("Content-Type", "application/json; charset=utf-8");
                 return headers;
